Parsing a jump string into GlobalJumpModel is fragile in three ways. An attr_text tail holding an https:// link is not split off whole, so its own query is torn apart at its '&' characters. When both an &url= tail and an attr_text link are present, the attr_text link overwrites the real URL. A keyword tail that fails to decode throws away the whole jump, leaving type at -1 and every id at zero. Parsing should accept https links, keep the two links apart, and lose only the keyword when that part is bad.

The string constructor takes a query-style string and first strips up to three trailing parts before handing what is left to StringUtils.getParam. The &url= part is cut first and everything after it becomes path_url. Next, if what remains has an &attr_text= part whose value contains "http://", that value is also taken whole and the data is cut in front of it. Last, an &keyword= tail is Base64-decoded through Base64Str and the data is cut in front of it. The whole body sits in one try block that catches Exception and prints the stack trace.

The first weakness is the test on the attr_text tail: yourFilePath.contains("http://"). A link written as https:// does not match. That tail stays inside data, and getParam then reads attr_text from it. Since the value is a URL with its own query string, getParam probably stops at the first '&', so the link reaches attr_text cut short and the rest of its query is read as unrelated parameters. For types 3 and 4, handleFixAttrIdAndAttrText copies attr_text into url when url is empty, so the truncated link becomes the page that opens.

Here is an example. Take push_type=3 followed by an attr_text tail holding an https:// link whose query is x=1&y=2. Today the tail is not cut, url comes out empty, path_url is empty, and attr_text is probably the link up to x=1 only, which case 3 then copies into url. With the new lines the https tail is recognised, kept whole in its own variable, and data is cut to push_type=3. url is empty, so it falls back to that link, and attr_text gets the same full link.

The second weakness is that the constructor reuses one variable, path_url, for two different things. When the string ends with an attr_text link followed by &url= and another link (call them link A and link B), the &url= cut sets path_url to B. The attr_text check then finds A in what remains and assigns it to path_url, so B is lost. url ends up as A and attr_text as A. A jump that names its target page explicitly gets sent to the attr_text link instead. I keep the attr_text link in a separate local, path_attr_url. url then takes the url parameter, then the &url= tail, then the attr_text link, in that order. For the A/B string the result is url B and attr_text A.

This does not change attr_text in any case where the attr_text link is http://. Today attr_text goes to the decoded keyword, then the attr_text parameter, then path_url. Because path_url was overwritten by the attr_text link whenever one existed, that last step already preferred the attr_text link over the &url= tail. The new order, keyword, parameter, path_attr_url, path_url, gives the same value in all four combinations of tails present or absent. The only difference a caller sees is url in the case where both links are present, plus the https cases.

The third weakness is the keyword decode. It happens before topic_id, forum_id and push_type are read. If Base64Str.decode rejects its input, the exception lands in the outer catch and nothing after that point runs. type stays -1 and GlobalJumpManager takes its default branch, even though the ids and the push type are fine. The keyword is only a source for attr_text, which already has two fallbacks. So a bad keyword should cost only the keyword. I move the decode into a small static helper that catches the failure, prints the trace the way the constructor already does, and returns an empty string. The keyword part is still cut from data either way, so the raw encoded text never leaks into getParam. An empty path_attr_text then lets attr_text fall back to the parameter or a link, as it does today when there is no keyword at all.

Example three: push_type=1&topic_id=9&keyword= followed by text that is not valid for the decoder. Today the result is type -1 and topic_id 0. With the new lines it is type 1 and topic_id 9, with attr_text empty unless an attr_text parameter or link is present. Because type 1 reads topic_id, the jump works.

I could keep the three blocks as they are and only patch the https test, the variable and the try. But each block repeats the same indexOf, substring and cut with a hand-counted length (5, 11, 9), which a comment currently has to explain. Two small helpers handle all three parts and drop the counted lengths. tailAfter returns the text after a marker, or null when data is null or lacks the marker. cutBefore returns data up to the marker. Three private constants hold the markers. The null check in tailAfter keeps today's data != null guard. cutBefore is only called after tailAfter has found the marker, so its own not-found branch never changes data.

I also considered reading the tails in any order, for example a keyword that comes after &url=. I am leaving that out. A URL may well contain its own &keyword= or &attr_text=, and the current order, url first, is what stops such a URL from being split. Changing it would break strings that work today.

The link test becomes contains("http://") or contains("https://"). I keep contains rather than startsWith. A tail that carries a link somewhere inside is cut whole today, and narrowing that would change results for such strings. I am only widening the test to cover https.

The comments have to follow. The file header says the constructor cuts the &url=, &attr_text= and &keyword= parts off. That was never quite true for attr_text, and it needs to say that attr_text is cut only when it holds a link, that the two links are kept apart, and that a bad keyword is dropped. The comment about the lengths 5, 11 and 9 goes away with the counted lengths. The comment on the url fallback gains the second step. The comment on the attr_text order gains path_attr_url. The comment on type still holds: -1 remains possible if getParam or toInt throw before push_type is read.

The no-argument constructor and handleFixAttrIdAndAttrText are untouched. UtilEventJumpListener fills fields directly and calls the fix-up, so it is unaffected. GlobalJumpManager reads type, topic_id, forum_id, attr_id, attr_text and url. It gets different values only in the three cases above, and each is the point of the task. No public field or method is renamed, and the string format the server sends is read the same way.

Tests should pin down the following. An https attr_text tail with '&' in its query reaches both url and attr_text whole when no url is given. A string with an attr_text link and a &url= link yields url from &url= and attr_text from attr_text. A string with only &url= still gives that link for both url and attr_text. A keyword that fails to decode still leaves push_type, topic_id and the other ids parsed. A keyword that decodes still wins over the attr_text parameter. A null input still leaves type at -1 without throwing out of the constructor.

@@ -1,8 +1,11 @@
 /*
  * Carries the target of an in-app jump: a type code plus the ids, URL and text that the type
  * needs, with share and statistics fields alongside. The string constructor parses a query-style
- * string. It first cuts the trailing &url=, &attr_text= and &keyword= parts off, then reads the
- * remaining named parameters. handleFixAttrIdAndAttrText runs last and copies attr_id or attr_text
+ * string. It first cuts the trailing &url= part, an &attr_text= part that holds an http:// or
+ * https:// link, and the &keyword= part off, then reads the remaining named parameters. The
+ * &url= link and the attr_text link are kept apart, so an explicit &url= is never replaced by the
+ * attr_text link. A keyword that cannot be decoded is dropped on its own and the other fields are
+ * still read. handleFixAttrIdAndAttrText runs last and copies attr_id or attr_text
  * into the field that the type actually uses when that field is unset.
  */
 package com.oblatia.youzijie.data;
@@ -16,6 +19,9 @@
 public class GlobalJumpModel {
 
     private static final String TAG = "GlobalJumpModel";
+    private static final String TAIL_URL = "&url=";
+    private static final String TAIL_ATTR_TEXT = "&attr_text=";
+    private static final String TAIL_KEYWORD = "&keyword=";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * -1 matches no case in handleFixAttrIdAndAttrText, and in GlobalJumpManager it falls to the
@@ -55,61 +61,95 @@
     public GlobalJumpModel(String data) {
         try {
             String path_url = "";
+            String path_attr_url = "";
             String path_attr_text = "";
-            if (data != null && data.contains("&url=")) {
-                int urlIndex = data.indexOf("&url=");
-                // 5 is the length of "&url=", as 11 and 9 below are the lengths of "&attr_text="
-                // and "&keyword=".
-                path_url = data.substring(urlIndex + 5, data.length());
-                data = data.substring(0, urlIndex);
-            }
-            if (data != null && data.contains("&attr_text=")) {
-                int attrIndex = data.indexOf("&attr_text=");
-                String yourFilePath = data.substring(attrIndex + 11, data.length());
-                if (yourFilePath != null) {
-                    if (yourFilePath.contains("http://")) {
-                        path_url = yourFilePath;
-                        data = data.substring(0, attrIndex);
-                    }
-                }
-            }
-
-            if (data != null && data.contains("&keyword=")) {
-                int keywordIndex = data.indexOf("&keyword=");
-                String yourFilePath = data.substring(keywordIndex + 9, data.length());
-                if (yourFilePath != null) {
-                    // The keyword tail is taken as UTF-8 bytes, decoded with Base64Str, and turned
-                    // back into a String with the platform default charset.
-                    path_attr_text = new String(Base64Str.decode(yourFilePath.getBytes("utf-8")));
-                    data = data.substring(0, keywordIndex);
-                }
+            String urlTail = tailAfter(data, TAIL_URL);
+            if (urlTail != null) {
+                path_url = urlTail;
+                data = cutBefore(data, TAIL_URL);
+            }
+            String attrTail = tailAfter(data, TAIL_ATTR_TEXT);
+            if (attrTail != null && isWebLink(attrTail)) {
+                // A link in attr_text keeps its own '&' characters, so it is cut off whole. It is
+                // kept apart from the &url= tail so that neither replaces the other.
+                path_attr_url = attrTail;
+                data = cutBefore(data, TAIL_ATTR_TEXT);
+            }
+
+            String keywordTail = tailAfter(data, TAIL_KEYWORD);
+            if (keywordTail != null) {
+                // A keyword that cannot be decoded gives "" and is still cut off, so the other
+                // parameters are read as usual.
+                path_attr_text = decodeKeyword(keywordTail);
+                data = cutBefore(data, TAIL_KEYWORD);
             }
             this.topic_id = StringUtils.toInt(StringUtils.getParam(data, "topic_id"));
             this.forum_id = StringUtils.toInt(StringUtils.getParam(data, "forum_id"));
             this.type = StringUtils.toInt(StringUtils.getParam(data, "push_type"));
             this.url = StringUtils.getParam(data, "url");
-            // If no url parameter remains in data, the URL cut off earlier is used.
+            // If no url parameter remains in data, the &url= tail is used, and without one the
+            // link from the &attr_text= tail.
             if (StringUtils.isEmpty(url)) {
-                url = path_url;
+                url = !StringUtils.isEmpty(path_url) ? path_url : path_attr_url;
             }
             this.attr_id = StringUtils.toInt(StringUtils.getParam(data, "attr_id"));
             this.skin_id = StringUtils.toInt(StringUtils.getParam(data, "skin_id"));
             this.user_id = StringUtils.toInt(StringUtils.getParam(data, "user_id"));
             this.id = StringUtils.toInt(StringUtils.getParam(data, "id"));
             // attr_text is chosen in this order: the decoded keyword, then the attr_text
-            // parameter, then path_url.
+            // parameter, then the attr_text link, then path_url.
             if (!StringUtils.isEmpty(path_attr_text)) {
                 this.attr_text = path_attr_text;
             } else {
                 this.attr_text = StringUtils.getParam(data, "attr_text");
                 if (StringUtils.isEmpty(attr_text)) {
-                    this.attr_text = path_url;
+                    this.attr_text = !StringUtils.isEmpty(path_attr_url) ? path_attr_url : path_url;
                 }
             }
 
             handleFixAttrIdAndAttrText();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text after the first occurrence of marker in data, or null when data is null
+     * or does not contain marker.
+     */
+    private static String tailAfter(String data, String marker) {
+        if (data == null) {
+            return null;
+        }
+        int index = data.indexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        return data.substring(index + marker.length());
+    }
+
+    /**
+     * Returns data up to the first occurrence of marker, or data itself when marker is absent.
+     */
+    private static String cutBefore(String data, String marker) {
+        int index = data.indexOf(marker);
+        return index < 0 ? data : data.substring(0, index);
+    }
+
+    private static boolean isWebLink(String value) {
+        return value.contains("http://") || value.contains("https://");
+    }
+
+    /**
+     * The keyword tail is taken as UTF-8 bytes, decoded with Base64Str, and turned back into a
+     * String with the platform default charset. A tail that cannot be decoded gives "".
+     */
+    private static String decodeKeyword(String encoded) {
+        try {
+            return new String(Base64Str.decode(encoded.getBytes("utf-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
